The monthly consumption figures and their total change whenever Android recreates the smart plug consumption screen, for example after reclaiming the app's process in the background. A user returning to the same screen should find the same twelve values and total, otherwise the numbers look unreliable.

The month entries are built in `onCreate`, and ten of the twelve draw their value from `Random.nextInt(0, 10000) / 100.0` on the spot. Nothing in that block consults `savedInstanceState`, so a recreated activity draws again. If January shows 12.34 before the system destroys the activity, the present lines give it an unrelated value afterwards, say 57.80, and the total moves too because it is summed from the same list. Only June and August are stable, since they are fixed at 0.0.

I want to keep the drawn numbers in the instance state. A `DoubleArray` fits a `Bundle` directly, so `onSaveInstanceState` can write it and `onCreate` can read it back, drawing new values only when no saved array exists. Saving a random seed would also work, but it would tie the restored figures to the exact order of the draws, whereas saving the values restores precisely what was displayed. Saving the entries themselves would require `ConsumptionYearItem` to be serializable or parcelable, which I would have to check first.

Because values now come from one of two sources, it is simpler to hold the month names in a list and pair each with its value by index. The array is filled in month order, so June and August still get 0.0 and the other months keep the 0.00 to 99.99 range. The array has to be a field so that `onSaveInstanceState` can reach it. The comment above the block also needs to say that the draw applies only when nothing was saved. With the new lines, a January of 12.34 is written to the bundle and comes back as 12.34, and the total follows from the same restored list.

Opening the screen afresh still draws new numbers, because there is no saved state then. Whether a rotation recreates the activity probably depends on the manifest, but the fix covers any recreation that delivers a bundle. A test should launch the activity, note the total, recreate it and expect the same total, and also check that June and August remain at 0.0.

@@ -25,6 +25,7 @@
     var consumptionYearAdapter: ConsumptionYearAdapter? = null
     var currentItem: TuyaDeviceItem? = null
     var currentFolder: TreeItem? = null
+    private var consumptionValues = DoubleArray(0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_plug_consumption)
@@ -33,21 +34,18 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each month gets Random.nextInt(0, 10000) / 100.0, an integer in 0..9999 scaled to two
-        // decimals, so values run from 0.00 to 99.99. June and August are fixed at 0.0.
+        val months = listOf("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December")
+        // A recreated activity reuses its saved values. Otherwise each month gets an integer in
+        // 0..9999 scaled to two decimals (0.00 to 99.99), with June and August fixed at 0.0.
+        consumptionValues = savedInstanceState?.getDoubleArray("consumption_values")
+            ?: DoubleArray(months.size) {
+                if(months[it] == "June" || months[it] == "August") 0.0 else Random.nextInt(0, 10000) / 100.0
+            }
         val consumptionItems = mutableListOf<ConsumptionYearAdapter.ConsumptionYearItem>()
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("January", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("February", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("March", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("April", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("May", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("June", 0.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("July", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("August", 0.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("September", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("October", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("November", Random.nextInt(0, 10000) / 100.0))
-        consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem("December", Random.nextInt(0, 10000) / 100.0))
+        for((index, month) in months.withIndex()) {
+            consumptionItems.add(ConsumptionYearAdapter.ConsumptionYearItem(month, consumptionValues[index]))
+        }
 
         // The sum is taken from the same list the adapter receives, so the total always matches
         // the twelve rows shown. For example, 12.34 + 0.5 + ten zeros prints as 12.84.
@@ -93,6 +91,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("consumption_values", consumptionValues)
+    }
+
     fun initView() {
     }
 
